EncodedLogger Base64-encodes its fixed string on every encodeAndLog call, but the encoded text is thrown away on the spot, so a probe can run the step and never see what it produced. Let code that holds the logger read the encoded text from the latest run, exactly as encoded, and get null when no run has encoded anything yet. What encodeAndLog returns and logs must stay the same.

encodeAndLog opens by calling Base64.encodeToString on a fixed string and ignores the return value. The class comment calls this the first step of the method's work, yet that step has no visible outcome: the method returns a constant that the caller logs, and the two debug lines that follow carry their own literals. Anyone who wants to know what the encoder produced on a given device has to repeat the call with the same string and flag elsewhere, and the two copies can drift apart.

I keep the result in a private field and expose it through a read accessor, getEncodedText. Returning the encoded text from encodeAndLog would be shorter, but CalendarProbe passes that return value straight to Log.d, so its output would change. Writing the text to the log is no better, because it alters the debug output and still gives code nothing to work with. An accessor is purely additive: CalendarProbe creates a logger, calls encodeAndLog on it and drops the object, and that keeps compiling and behaving as it does today.

The input has 34 characters, all ASCII, so the default charset on Android gives 34 bytes. With flag 0 the encoder yields 48 characters ending in two '=' signs, followed by a newline, 49 in all. Under the present lines those 49 characters are created and lost. Under the new ones, getEncodedText on a fresh logger gives null, and after one encodeAndLog it gives the 49 characters. I leave the newline in place and document it, since trimming would hide precisely what the flag does. A second run encodes again and stores an equal string, so nothing is reused between runs.

The assignment happens where the encoding happens, ahead of the log lines, the sleep and the relay. The text is therefore available even if a later step throws, and the accessor's comment says that it may be read while a run is still going on. Because the method sleeps, it is probably run off the main thread at times, so I make the field volatile to let another thread see the stored value. Two comments stop being accurate and need mending: the class comment says that all accessors return literals and that the class holds no state for encodeAndLog to depend on, and the method comment says that nothing is cached. encodeAndLog still never reads the field, and the new wording says so.

A test should pin down null before any run, and afterwards equality with a direct encodeToString of the same string with flag 0, including the trailing newline. It should also check that a second run leaves an equal value and that two loggers do not share one, since the field belongs to the instance. It needs a real Android Base64, so it probably belongs with tests that run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Acts as the step between CalendarProbe.probeCalendar and EncodedRelay. encodeAndLog
  * Base64-encodes a fixed string, writes two debug lines, sleeps two milliseconds and then runs
- * EncodedRelay.relayEncoded, returning a constant that the caller logs. Its accessors return
- * literals whatever their input, and the class holds no state for encodeAndLog to depend on.
+ * EncodedRelay.relayEncoded, returning a constant that the caller logs. The encoded text is kept
+ * for getEncodedText; the other accessors return literals whatever their input. encodeAndLog only
+ * writes that text and never reads it, so no run depends on an earlier one.
  */
 package app.probe13;
 
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 public class EncodedLogger {
+    // Result of the latest encoding, or null before the first one. Volatile because encodeAndLog
+    // sleeps and may well run on another thread than the reader.
+    private volatile String encodedText;
+
     public float getAlpha() {
         return 7.3626545E06F;
     }
@@ -105,14 +110,24 @@
     }
 
     /**
-     * Each call repeats the whole sequence and nothing is cached. Calling it twice doubles both
-     * the log output and the minimum four milliseconds of sleeping, two here and two in
-     * relayEncoded.
+     * Returns the Base64 text produced by the latest encodeAndLog call on this instance, or null
+     * if none has encoded anything yet. The text is exactly what the encoder returned, including
+     * its trailing newline. It is set before encodeAndLog logs, sleeps or relays, so it can be
+     * read while a run is still in progress.
+     */
+    public String getEncodedText() {
+        return encodedText;
+    }
+
+    /**
+     * Each call repeats the whole sequence, encoding included; the text kept for getEncodedText
+     * is replaced, never reused. Calling it twice doubles both the log output and the minimum
+     * four milliseconds of sleeping, two here and two in relayEncoded.
      */
     public String encodeAndLog() {
         // Flag 0 means Base64.DEFAULT, so the encoded form is padded with '=' and ends with a
         // newline; the bytes come from the default charset.
-        Base64.encodeToString("NeburGuBZnWhHStnwUvQrTdFRfpZoJHYCR".getBytes(), 0);
+        encodedText = Base64.encodeToString("NeburGuBZnWhHStnwUvQrTdFRfpZoJHYCR".getBytes(), 0);
         Log.d("ReactNative_NVBRnFheHlyetPqgikVhfCMw", "rldsyZI");
         Log.d("LMWgEXxo", "DgRqGSEQOLXQnZmXbOWXzhsTKszdTP");
         try {
